The signed-up events list can end up in the wrong order, duplicated or with gaps. A load-more reply or failure that arrives after a pull-to-refresh or a return to the screen still appends rows or moves the page counter. Load-more can also start before the first page has arrived. Opening the screen sends page 1 twice, and a later page answered with an error code or unreadable body still counts as loaded. The list should only reflect the newest reset, failed pages should be retried, and the footer should say when nothing more exists.

Today the screen keeps two pieces of paging state, page and maxPage, and every path into getListData shares them with the network callbacks. Pull-to-refresh and onResume both set page back to 1 and fire a new request, but nothing stops an older request that is still in flight. Its onSuccess appends rows, and its onError writes page - 1 into the field, even though the list and the counter it was meant for have since been thrown away.

A concrete case shows the damage. Say the server reports a total of 23, so maxPage is 3. The user has 20 rows showing and starts a load-more for page 3, then pulls to refresh before that reply comes back. The refresh sets page to 1, clears the adapter and asks for page 1. If the page-3 reply lands after the page-1 reply, the adapter holds rows 1 to 10 followed by rows 21 to 23, while page is still 1. The next load-more asks for page 2 and appends rows 11 to 20 after row 23. The one after that asks for page 3 again and duplicates rows 21 to 23. If the page-3 request fails instead, onError sets the field to 2 even though only page 1 is loaded. The next load-more then asks for page 3 and rows 11 to 20 never appear.

There is a second ordering hole inside a single reset. Load-more only compares page with maxPage. After a refresh, maxPage still holds the value from the previous total, and the refresh indicator closes straight away, so the user can trigger load-more while the page-1 request is pending. If page 2 arrives first and page 1 second, setList replaces everything and page 2's rows are lost while page says 2. Also, initPage asks for page 1 and the onResume that follows on first launch asks for it again. Both replies replace the list, so nothing is wrong on screen, but it is a wasted request, and each reply toasts on its own if the server rejects it.

I want one idea to handle all of this: a generation number. Each reset to page 1 goes through a single reload method. That method increments generation, sets page to 1, clears the footer's no-more-data state and requests page 1. getListData captures the current generation in a final local before sending. Both callbacks compare it with the field first and return silently when they differ. A superseded reply then touches neither the adapter, nor page, nor the indicators, nor the toasts. The load that replaced it owns all of those.

I considered cancelling in-flight requests by their tag through OkGo instead. Cancelling usually surfaces as an error callback, so the callbacks would still need to tell a cancelled reply from a real failure, and a reply already being delivered cannot be recalled. The generation check is local, cheap and covers both cases. I also considered clearing the list on every reply for page 1, but that does nothing about stale later pages or the rolled-back counter.

Ordering within one generation needs a loading flag. getListData sets it to true when it actually sends a request, and the current-generation callbacks clear it. The load-more listener now refuses while loading is set, and also while maxPage is still negative: it only closes the footer and leaves page alone. So page n+1 can never be requested before page n has been answered. Only one request per generation is ever in flight, which is why the rollback in a failure handler can trust that the field still equals the page it requested.

The flag has one trap. If a reset happens while an older load is pending and there is no network, the new generation never sends anything. The old reply is then dropped as stale, so nothing would ever clear loading, and load-more and resume would stay blocked for good. The no-network branch therefore sets loading to false itself.

onResume uses the flag to skip the duplicate first load. When loading is set and page is 1, a page-1 request of the current generation is already on its way, so it returns without reloading. On first launch that is the initPage request. When the user comes back from HuoDongActivity nothing is pending, and the reload happens as before. A refresh still pending when the user leaves and returns is likewise not restarted.

Failure handling is spread over four places today. onError and the no-network branch close both indicators and roll back a later page. The catch block closes the indicators but keeps page. A non-zero code only toasts and also keeps page, because the indicators were closed at the top of onSuccess. So a later page answered with an error code, or with rows missing, counts as loaded: the next load-more skips it for good. I am folding these into one helper that closes both indicators and, for a failed page above 1, sets page to one less. The non-zero-code branch, the catch block, onError and the no-network branch all call it, so every failure of a later page is retried by the next load-more. Page 1 is never decremented, as before. The toast texts stay exactly as they are.

The footer should also say when the end is reached. onSuccess no longer closes load-more unconditionally at its top. After maxPage is computed, it calls finishLoadMoreWithNoMoreData when the page just loaded is at or beyond maxPage, and plain finishLoadMore otherwise. For the total of 23, pages 1 and 2 close normally and page 3 flips the footer to no-more-data. For a total of 20, page 2 does. For a total of 0, maxPage is 0, so page 1 already qualifies, though the empty layout hides the list anyway. The listener branch for page >= maxPage uses the same call, in case the footer was not in its loading state when the reply came. reload resets the state with setNoMoreData(false), so a refresh or resume makes paging possible again.

The refresh indicator now stays open until the page-1 reply of the new generation closes it, or until the no-network branch closes it at once. The old immediate finishRefresh existed only because nothing else tied the indicator to a reply. Now only the current generation's callbacks close indicators, so a stale reply cannot close the new refresh early. The list is still cleared before the request so the screen empties at once.

Several comments have to follow. The header describes resets, generations and the rollback of any failed later page. The field comments for page and maxPage describe the new rules, and two new fields document generation and loading. The refresh, load-more, onResume, getListData and catch comments drop claims that are no longer true, such as the indicator closing right away or page staying put when a later page fails.

Callers are unaffected. MainMyFragment starts the activity with a plain intent, and the tab test only clicks into it. No request parameter, endpoint or page size changes. What a user notices is that stale replies no longer change the list or show toasts, that a failed later page is retried, that the refresh spinner waits for the reply, and that the footer shows no more data at the end.

A test should pin down these cases. A page-3 success or failure delivered after a refresh must leave the list at page 1's rows and page at 1. Load-more must send nothing while the page-1 request of a refresh is pending. A non-zero code on page 2 must leave page at 1, so the next load-more asks for page 2 again. A total of 23 must put the footer into no-more-data after page 3. First launch must send exactly one page-1 request.

@@ -3,9 +3,10 @@
  * /app/selectActivity. getListData is the single loader: page 1 replaces the list or switches to
  * the empty layout, later pages are appended, and each successful response recalculates maxPage
  * from the reported total. Pull-to-refresh resets to page 1, load-more advances page until it
- * reaches maxPage, and onResume reloads page 1 whenever the screen comes back to the foreground.
- * The page and maxPage fields are shared between these listeners and the network callbacks, which
- * roll page back when a later page fails to load.
+ * reaches maxPage, and onResume reloads page 1 whenever the screen comes back to the foreground
+ * unless a page-1 load is already pending. Every reset to page 1 starts a new generation; replies
+ * from an earlier generation are dropped, so a superseded load can neither append to the fresh
+ * list nor move page. Any failed later page rolls page back so the next load-more retries it.
  */
 package com.zb.elite.ui.fragment.my;
 
@@ -41,15 +42,25 @@
 public class SignUpHdActivity extends BaseActivity<ActivitySignUpHdBinding> {
     private ListAdapter listAdapter;
     /**
-     * One-based number of the last requested page. Load-more increments it, and a failed request
-     * for a page above 1 decrements it.
+     * One-based number of the last requested page. Load-more increments it, and any failed load
+     * of a page above 1 in the current generation decrements it.
      */
     private int page = 1;
     /**
-     * Page count derived from the server total. It is -1 until the first successful reply, so a
-     * load-more before then only closes the footer, because page 1 is already >= -1.
+     * Page count derived from the server total. It is -1 until the first successful reply, and a
+     * load-more before then only closes the footer without sending a request.
      */
     private int maxPage = -1;
+    /**
+     * Incremented each time the list is reset to page 1. A reply whose generation no longer
+     * matches comes from a superseded load and is dropped without touching the list or page.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more is refused while it
+     * is set, so a later page is never requested before the page it follows has been answered.
+     */
+    private boolean loading = false;
     @Override
     public void initPage() {
         viewBinding.backSignUpHdActivity.setOnClickListener(new View.OnClickListener() {
@@ -64,42 +75,68 @@
         viewBinding.refreshSignUpHdActivity.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Clearing the adapter list and notifying it before the request empties the screen
-                // at once. The refresh indicator is closed right away instead of waiting for the
-                // reply.
+                // at once. The refresh indicator stays open until the reply of the new generation
+                // closes it.
                 listAdapter.getData().clear();
                 listAdapter.notifyDataSetChanged();
-                getListData(page);
-                refreshLayout.finishRefresh();
+                reload();
             }
         });
         viewBinding.refreshSignUpHdActivity.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once page reaches maxPage, no request is sent: the footer is closed and page
-                // stays as it is.
-                if (page >= maxPage) {
+                // While a load of the current generation is pending, or before any page count is
+                // known, no request is sent and the footer is only closed. Once page reaches
+                // maxPage the footer switches to its no-more-data state and page stays as it is.
+                if (loading || maxPage < 0) {
                     viewBinding.refreshSignUpHdActivity.finishLoadMore();
+                } else if (page >= maxPage) {
+                    viewBinding.refreshSignUpHdActivity.finishLoadMoreWithNoMoreData();
                 }else {
                     page++;
                     getListData(page);
                 }
             }
         });
-        getListData(page);
+        reload();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initPage, whose page-1 load is normally still pending, and a
+        // second identical request would only supersede it.
+        if (loading && page == 1) return;
+        reload();
+    }
+
+    /**
+     * Starts a new generation at page 1. Replies still pending from earlier generations are
+     * ignored when they arrive, and the no-more-data footer is cleared so paging can resume.
+     */
+    private void reload() {
+        generation++;
         page = 1;
+        viewBinding.refreshSignUpHdActivity.setNoMoreData(false);
         getListData(page);
     }
 
     /**
+     * Closes both indicators after a load of the current generation that produced no rows, and
+     * steps page back from a failed later page so the next load-more asks for it again. Page 1 is
+     * never decremented.
+     */
+    private void finishFailedLoad(int failedPage) {
+        viewBinding.refreshSignUpHdActivity.finishRefresh();
+        viewBinding.refreshSignUpHdActivity.finishLoadMore();
+        if (failedPage > 1) page = failedPage - 1;
+    }
+
+    /**
      * The page parameter shadows the field. The callbacks compare against and roll back from the
-     * page this call requested, and they write the field through an explicit this reference.
+     * page this call requested, and they act only while the generation captured here is still the
+     * current one.
      */
     private void getListData(int page) {
         HashMap<String, Object> params = new HashMap<>();
@@ -111,15 +148,20 @@
         String json = GsonUtils.toJson(params);
         Log.e("json",json);
         if (NetworkUtils.isConnected()) {
+            final int requestGeneration = generation;
+            loading = true;
             OkGo.<String>post(IpConfig.BASE_URL_PRODUCT + "/app/selectActivity")
                     .tag(this)
                     .upJson(json)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A reply from a superseded generation leaves the list, page and
+                            // indicators to the load that replaced it.
+                            if (requestGeneration != generation) return;
+                            loading = false;
                             try {
                                 viewBinding.refreshSignUpHdActivity.finishRefresh();
-                                viewBinding.refreshSignUpHdActivity.finishLoadMore();
                                 LogUtils.d(response.body());
                                 SelectActivityEntity selectActivityEntity = GsonUtils.fromJson(response.body(), SelectActivityEntity.class);
                                 if (selectActivityEntity.getCode() == 0) {
@@ -130,6 +172,13 @@
                                         maxPage = selectActivityEntity.getTotal() / Integer.parseInt("10") + 1;
                                     } else {
                                         maxPage = selectActivityEntity.getTotal() / Integer.parseInt("10");
+                                    }
+                                    // The footer switches to no-more-data as soon as the page just
+                                    // loaded is the last one.
+                                    if (page >= maxPage) {
+                                        viewBinding.refreshSignUpHdActivity.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        viewBinding.refreshSignUpHdActivity.finishLoadMore();
                                     }
                                     // Page 1 replaces the adapter data. An empty first page clears
                                     // the adapter and swaps the refresh layout for the empty-state
@@ -153,35 +202,36 @@
                                     }
                                 } else {
                                     ToastUtils.showShort(selectActivityEntity.getMsg());
+                                    finishFailedLoad(page);
                                 }
                             }catch (Exception e) {
-                                // A parse failure or missing rows land here. Both indicators are
-                                // still closed so the refresh and load-more animations stop.
+                                // A parse failure or missing rows land here. The indicators are
+                                // closed and a later page is rolled back like any other failure.
                                 e.printStackTrace();
-                                viewBinding.refreshSignUpHdActivity.finishRefresh();
-                                viewBinding.refreshSignUpHdActivity.finishLoadMore();
+                                finishFailedLoad(page);
                             }
 
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            if (requestGeneration != generation) return;
+                            loading = false;
                             ToastUtils.showShort("服务器异常");
-                            viewBinding.refreshSignUpHdActivity.finishRefresh();
-                            viewBinding.refreshSignUpHdActivity.finishLoadMore();
                             // Undoing the load-more increment lets the next load-more retry the
                             // same page; page 1 is never decremented.
-                            if (page > 1) SignUpHdActivity.this.page = page - 1;
+                            finishFailedLoad(page);
                         }
                     });
 
         }else {
             ToastUtils.showShort("网络开小差了...");
-            viewBinding.refreshSignUpHdActivity.finishRefresh();
-            viewBinding.refreshSignUpHdActivity.finishLoadMore();
+            // No request is pending for this generation, so load-more and resume must not wait
+            // for a reply that will never come.
+            loading = false;
             // Uses the same rollback as onError when no network is connected, so the failed page
             // can be requested again.
-            if (page > 1) this.page = page - 1;
+            finishFailedLoad(page);
         }
     }
 
